The ongoing notification shown while downloads run does nothing when the user taps it. Tapping it should bring the app to the front, as users expect from a foreground download notification. If the app has no launcher activity, the notification should behave as it does today.

When `getForegroundNotification` gets a non-null intent, it builds a fresh `Notification.Builder` on every call. It sets a title, a text, the small icon and `setOngoing(true)`, and nothing else. No content intent is attached, so the system has nothing to start when the notification is tapped. Because the notification is ongoing, the user cannot swipe it away either. It sits in the shade for as long as downloads run and offers no way back into the app.

The fix belongs where the builder is assembled. Before building, I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())` and wrap it in `PendingIntent.getActivity`. This is better than naming an activity class, because this provider knows nothing about the app's activities. The launcher entry is always the right place to return to. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because the intent is started from outside an activity, and reusing the existing task avoids stacking a second copy. On M and later I add `PendingIntent.FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platform versions insist on stating mutability. `FLAG_UPDATE_CURRENT` keeps repeated calls from leaving a stale pending intent behind. `PendingIntent` needs a new import.

If the package declares no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip `setContentIntent`, and the notification is built exactly as before. The null-intent path, which returns the stored default notification, is untouched. That notification keeps whatever content intent its creator gave it. The title, text, icon, ongoing flag and channel handling stay the same.

Example: with a non-null intent on a device running O, the built notification's `contentIntent` is null today. Afterwards it is a `PendingIntent` for the launch activity, with the immutable and update-current flags. With a null intent, the stored default notification comes back unchanged in both cases. A test should check that `contentIntent` is set when a launch intent exists and is absent when it does not.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -100,6 +101,17 @@
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
       ? new Notification.Builder(context, channelId)
       : new Notification.Builder(context);
+
+    // Tapping the notification brings the app's launch activity to the front, if the package declares one.
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent != null) {
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        : PendingIntent.FLAG_UPDATE_CURRENT;
+      builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, pendingFlags));
+    }
+
     return builder
       .setContentTitle("Sky Go is downloading content")
       .setContentText("We are currently downloading content")
